The review-order controller can create, update and toggle a field, but it cannot empty one. When a field stops applying, for example the vehicle details once curbside pickup is switched off, any typed text stays behind. The alternatives each have a drawback: updating to "" turns the second flag back on, and creating a fresh field loses the field's other stored values. A proper way to clear a field, keeping what it already holds, is wanted.

Today the controller's helpers cover three moves. createField builds a fresh ReviewOrderFieldState with mask 28, so only the text and the flag are taken and the last three values fall back to defaults. updateField copies with mask 20, sets new text, forces the second value to true, and sets the fourth to true only when the text is unchanged and showError was already set. toggleFieldEnabled copies with mask 23 and changes only the fourth value. None of these empties a field while letting the caller decide the second value.

The two nearby routes do not fit. Passing "" to updateField forces the second value to true, which is the opposite of what a field that no longer applies needs. Take a field holding "Red" with showError set: updateField(field, "") gives text "", second true, fourth false, because the text changed. Calling createField("", false) gives the right text and flag, but mask 28 resets the third, fourth and fifth values to defaults, so anything the field carried in the third or fifth position is lost. I would rather add a dedicated clearing helper than change updateField. updateField's current results feed FieldsEventReducer, and changing them would alter typing behaviour.

The new helper takes the field and a boolean, and copies with mask 20, the same mask updateField uses. It keeps the third and fifth values, sets the text to "", sets the second value to the given flag, and sets the fourth to false, so a cleared field never keeps showing an error for text it no longer holds. With the same "Red" field in an error state, clearing with false gives text "", second false, fourth false, and the third and fifth values stay as they were. Clearing with true gives the same result except that the second value is true. I pass null for the fifth argument, as the other copies do, because mask 20 tells copy$default to keep the existing value there.

Nothing existing changes. createField, updateField and toggleFieldEnabled keep their masks and results, and the callers that build fields or reduce events get what they get today. The class header says there are three field helpers used by CartToFieldsMapper and FieldsEventReducer. That becomes false, so I reword it to four helpers and say the first three are the ones those classes use. Wiring the helper into the curbside flow is a later step, probably in the mapper or the reducer, and still has to be checked there.

A test should pin down several things. Clearing returns "" for any starting text. The fourth value is false even when showError was true. The second value follows the argument in both directions. The third and fifth values equal the original's. A field that is already empty and error-free comes back equal to itself when cleared with its current second value.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators the review-order streams share: the cart and user sources, checkout
- * settings, the field validator and the cart updater. Its three field helpers build or derive
- * ReviewOrderFieldState values and are used by CartToFieldsMapper and FieldsEventReducer.
+ * settings, the field validator and the cart updater. Its four field helpers build, derive or
+ * clear ReviewOrderFieldState values; the first three are used by CartToFieldsMapper and
+ * FieldsEventReducer.
  */
 package app.checkout.review;
 
@@ -73,4 +74,15 @@
     public final ReviewOrderFieldState toggleFieldEnabled(@NonNull ReviewOrderFieldState reviewOrderField) {
         return ReviewOrderFieldState.copy$default(reviewOrderField, null, false, false, !reviewOrderField.isValid, null, 23);
     }
+
+    /**
+     * Mask 20 keeps the third and fifth values, empties the text, sets the second to the given
+     * flag and sets the fourth to false, so a cleared field never keeps an old error. For example,
+     * an error field holding "Red" cleared with false holds "" with the second and fourth values
+     * false; its third and fifth values stay as they were.
+     */
+    @NonNull
+    public final ReviewOrderFieldState clearField(@NonNull ReviewOrderFieldState reviewOrderField, boolean z) {
+        return ReviewOrderFieldState.copy$default(reviewOrderField, "", z, false, false, null, 20);
+    }
 }
